Requests built through this client are invisible when something goes wrong. A client used before any parameter is added fails with a bare NullPointerException. A three-argument execute without an "r" parameter fails inside Volley's cancel step. A null parameter value fails deep in URL encoding. None of these failures says which call or which key caused it, and normal traffic leaves no trace of the URL, tag or retry policy that was sent. Developers need clear diagnostics for these failure paths and for ordinary dispatch. Every call must keep its current behaviour, including the exceptions it throws today.

Every request the client sends is a GET to ApiConfig.BASE_URL with a query string that encodeParams builds from the params map. The "r" entry doubles as the Volley tag. The three-argument execute cancels queued requests with that tag before it adds the new one. enqueue, and the two-argument execute that delegates to it, skip the cancel. Nothing in this path writes a log line, so a developer watching logcat cannot tell what was sent or why a call blew up.

Several failure paths come straight out of these lines. If no addParam ran first, params is still null and params.get("r") throws a NullPointerException with no context. Some screens probably do this; the search and choiceness screens build a client and call execute straight away. If params exists but has no "r", cancelAll(null) rejects the null tag, as the method comment already warns. The resulting stack trace points into Volley, not at the caller's missing parameter. If a caller passes a null string to addParam, URLEncoder.encode throws inside the loop and the trace does not say which key was null.

A quieter problem is that params is never cleared, so a reused client resends old entries. A second addParam with the same key silently replaces the first value. That is legitimate, since paging code reuses a client and bumps "page", but when it is not intended nobody notices.

The task says the exceptions must stay as they are, so I do not turn any of these into new IllegalStateExceptions or early returns. Each diagnostic is a log line written just before the existing failure happens, and the original exception still propagates unchanged. That rules out the obvious fix the null-params comment invites, which would be lazily creating the map inside execute. That fix would change what a parameterless call sends, from a crash to a request with an empty query, and that is a behaviour change the task does not ask for.

For the API I use android.util.Log with a single TAG constant on the class. The file already lives on the Android platform and uses Volley, and VolleyLog only emits debug messages when its own debug flag is on, which would hide exactly the messages I want. Errors that precede a crash go to Log.e. The untagged-request warning in enqueue goes to Log.w, because that path is legal and merely means the request can never be cancelled by tag. Routine dispatch and parameter replacement go to Log.d.

To log the real URL I pull the concatenation ApiConfig.BASE_URL + "?" + encodeParams(params) into a local url in both execute and enqueue, and pass it to the ApiRequest constructor. Java evaluates constructor arguments left to right, so encodeParams still runs before callback.createSuccessListener() and createErrorListener(), as it does now. The request object receives the identical string. A small logDispatch helper writes the caller name, method, URL, bean simple name, the list flag, the tag, timeoutMs and maxRetries. It is called after the retry policy and tag are set and right before the add, so the line describes what actually enters the queue. The helper guards beanClass against null with a conditional, so a logging call can never add a new crash. A second helper, warnIfNoParams, logs the null-map case and is called first in both entry points.

In the three-argument execute, a null tag gets an error line that lists params.keySet(), so the developer sees what was supplied instead of "r". A present tag gets a debug line saying which tag is being cancelled. Then cancelAll runs exactly as before. In encodeParams, a null value gets an error naming the key just before URLEncoder.encode throws on it. The catch for UnsupportedEncodingException logs before it rethrows the same RuntimeException with the same message. In addParam(String, String), I keep the return value of put and log only when a non-null previous value differs from the new one. First-time puts and identical re-puts stay silent, which keeps the paging case quiet unless the value really changes.

Take a client with r set to a/b and page set to 2, calling the three-argument execute with Book.class and listResponse false. Today the query is "r=a%2Fb&page=2&" (in HashMap iteration order), the request goes out, and nothing is logged. With the change, the request and query are the same. Logcat shows "cancelling queued requests tagged a/b", then one line: "execute GET " followed by BASE_URL, "?r=a%2Fb&page=2& bean=Book list=false tag=a/b timeoutMs=10000 maxRetries=0". Now take a client that never called addParam and calls the two-argument execute. Today it throws a NullPointerException at params.get. With the change, it first logs "enqueue called before any addParam; the request cannot be built" and then throws the same NullPointerException. The caller name reads "enqueue" because the two-argument execute delegates there, and that is accurate about where the work happens.

On edge cases: an empty map that is not null passes the null-map check and, through enqueue, logs the untagged warning and a URL ending in "?", which matches what is sent. A client carrying only "id", such as the detail and catalogue screens, that goes through the two-argument execute now gets a warning about being untagged on every call. That is noisy but true, and it shows which requests cannot be cancelled. Parameter values appear in the debug output. They are ids and paging numbers handed in by callers and are already in the request URL, so logging them exposes nothing new at debug level.

Nothing outside the class has to change. The public fields, the three public entry points, both addParam overloads and the wire format all keep their signatures and behaviour. The existing comments stay accurate: params is still required to be non-null, and the encoding example still holds.

A test should pin down that the thrown exception types are unchanged for null params, a missing "r" in the three-argument execute, and a null parameter value. It should check that each of these also produces its log line first, and that a normal execute builds a URL identical to the one built before. Because Log methods throw when not mocked in plain JVM unit tests, these tests need Robolectric or the Gradle option that returns default values. Otherwise the new log calls themselves would fail the test before the behaviour under test is reached.

@@ -6,6 +6,8 @@
  * two-argument execute skip the cancel, and the latter always asks for a single bean.
  */
 package com.cn.pelrino.network;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -21,6 +23,8 @@
  * client for http request
  */
 public class ApiClient<T> {
+
+    private static final String TAG = "ApiClient";
 
     public ApiRequest<T> request;
 
@@ -40,13 +44,21 @@
      * Volley's cancelAll rejects a null tag, so an "r" parameter must be present.
      */
     public void execute(Class<?> beanClass, final ApiCallback callback, boolean listResponse) {
+        warnIfNoParams("execute");
         final String requestTag = params.get("r");
+        if (requestTag == null) {
+            Log.e(TAG, "execute needs an \"r\" parameter to cancel earlier requests; got " + params.keySet());
+        } else {
+            Log.d(TAG, "cancelling queued requests tagged " + requestTag);
+        }
         MyApplication.getRequestQueue().cancelAll(requestTag);
 
-        request = new ApiRequest<T>(Request.Method.GET, ApiConfig.BASE_URL + "?" + encodeParams(params), beanClass, callback.createSuccessListener(),
+        final String url = ApiConfig.BASE_URL + "?" + encodeParams(params);
+        request = new ApiRequest<T>(Request.Method.GET, url, beanClass, callback.createSuccessListener(),
                 callback.createErrorListener(), listResponse);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         request.setTag(requestTag);
+        logDispatch("execute", url, beanClass, listResponse, requestTag);
         MyApplication.getRequestQueue().add(request);
     }
 
@@ -56,12 +68,33 @@
     }
 
     public void enqueue(Class<?> beanClass, final ApiCallback callback, boolean listResponse) {
+        warnIfNoParams("enqueue");
         final String requestTag = params.get("r");
+        if (requestTag == null) {
+            Log.w(TAG, "enqueue without an \"r\" parameter; the request is untagged and cannot be cancelled by tag");
+        }
 
-        request = new ApiRequest<T>(Request.Method.GET, ApiConfig.BASE_URL + "?" + encodeParams(params), beanClass, callback.createSuccessListener(), callback.createErrorListener(), listResponse);
+        final String url = ApiConfig.BASE_URL + "?" + encodeParams(params);
+        request = new ApiRequest<T>(Request.Method.GET, url, beanClass, callback.createSuccessListener(), callback.createErrorListener(), listResponse);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         request.setTag(requestTag);
+        logDispatch("enqueue", url, beanClass, listResponse, requestTag);
         MyApplication.getRequestQueue().add(request);
+    }
+
+    private void warnIfNoParams(String caller) {
+        if (params == null) {
+            Log.e(TAG, caller + " called before any addParam; the request cannot be built");
+        }
+    }
+
+    private void logDispatch(String caller, String url, Class<?> beanClass, boolean listResponse, String requestTag) {
+        Log.d(TAG, caller + " GET " + url
+                + " bean=" + (beanClass == null ? "null" : beanClass.getSimpleName())
+                + " list=" + listResponse
+                + " tag=" + requestTag
+                + " timeoutMs=" + timeoutMs
+                + " maxRetries=" + maxRetries);
     }
 
     /**
@@ -74,12 +107,16 @@
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 encodedParams.append('=');
+                if (entry.getValue() == null) {
+                    Log.e(TAG, "param \"" + entry.getKey() + "\" has a null value and cannot be encoded");
+                }
                 encodedParams
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, "UTF-8 encoding unavailable while building query", uee);
             throw new RuntimeException("Encoding not supported: UTF-8", uee);
         }
     }
@@ -89,7 +126,10 @@
         if (this.params == null) {
             this.params = new HashMap<String, String>();
         }
-        this.params.put(key, value);
+        String previous = this.params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, "param \"" + key + "\" replaced: " + previous + " -> " + value);
+        }
     }
 
     public void addParam(String key, int value) {
